The Bluetooth-key guide is meant to colour and bold every mention of the Bluetooth key condition, but the matching is too literal and not safe. It only finds the terms with exactly one plain space between the words. The Korean term written as "블루투스키", or the words joined by a non-breaking space or a tab, is left unemphasized. It also finds matches in a lowercased copy and applies them to the original text. Some letters change length when lowercased, so a span can land in the wrong place or past the end of the text. Every spelling of the condition should be emphasized, and styling should never fail.

Today emphasize copies the incoming text into a SpannableStringBuilder. It lowercases a String copy with Locale.ROOT and runs indexOf for each entry of CONDITION_TERMS. Every hit gets a ForegroundColorSpan and a bold StyleSpan over the same offsets in the original text. The comment admits the offsets only line up when lowercasing keeps the length. That assumption does not hold for every character. String.toLowerCase turns U+0130 (capital I with dot) into "i" followed by a combining dot above, which is two chars, outside the Turkish locale. Text that holds that letter before a term therefore shifts every later offset by one.

Take "İ bluetooth key", which is 15 chars long, with the term at 2 to 15. The lowercased copy is 16 chars, indexOf reports 3, and the computed end is 16. setSpan on a 15-char builder with end 16 throws IndexOutOfBoundsException. The dialog that shows the message would then crash. Even without a crash, any shift makes the bold cover the wrong letters. Guide text comes from resources and from whatever the dialog text already holds, so I do not want correctness to depend on which letters happen to be in it.

The second weakness is the literal space inside each term. In Korean, "블루투스 키" and "블루투스키" are both normal spellings, and translators write either. With the present indexOf("블루투스 키"), the text "블루투스키를 등록하세요" gets no emphasis at all. The same happens to "Bluetooth\u00A0key", where a translator used a non-breaking space to keep the words together: the lowercased copy is "bluetooth\u00a0key", and indexOf("bluetooth key") finds nothing. A tab or a double space also defeats the match. Users reading the guide should see the condition highlighted however the string was spaced.

I think both problems come from searching a transformed copy for an exact substring. The fix is to stop transforming and stop doing exact substring search. Instead I walk the original text position by position. A small matcher, matchEnd, returns where the term ends when it matches at a given index, and -1 otherwise. Because it reads only the original string, every end it returns is at most s.length(), and the spans always fall inside the builder. With no lowercased copy left, java.util.Locale is no longer used and its import goes.

One alternative the code itself suggests is to keep the lowercased copy and map its offsets back to the original. That needs a side table from one string to the other and is more fragile than it is worth. Another is String.regionMatches with ignoreCase, which compares char by char without changing length. It handles case but not the flexible gap, so I would still need a custom loop. I also considered a regex built from each term with \s* between words, using CASE_INSENSITIVE and UNICODE_CASE. But \s does not cover the non-breaking space without more flags, and it does cover line breaks, which I want to exclude. A hand loop keeps the rules explicit and readable.

The gap rule deserves care. A space in a term stands for any run of gap characters in the text, including none. That is what lets "블루투스키" match and what makes "bluetoothkey" match too, which is harmless. isGap accepts characters that are whitespace or space separators, and isSpaceChar is what brings in U+00A0 and U+202F. It explicitly rejects '\n' and '\r'. fullBody joins steps with newlines, so a step ending in "Bluetooth" followed by one starting with "key" must not become a single emphasized run across two lines. A TextView's own line wrapping inserts no character, so wrapped text still matches.

For case, sameLetter compares two chars as equal if they are identical, if their uppercase forms agree, or if the lowercase of those uppercase forms agree. This is the same per-char rule regionMatches uses. Every comparison is one char against one char, so length never changes. With it, "İ" matches "i" and "K" matches "k", and lowercase term entries match any casing of the text. The terms are no longer required to be stored in lowercase, and the CONDITION_TERMS comment will describe the spacing rule instead.

The loop keeps the present non-overlap behaviour. After a match the scan resumes at its end; otherwise it moves ahead by one. For "bluetooth key bluetooth key", the first match covers 0 to 13. Index 13 is a space, which cannot start the term, and the second match starts at 14. That is the same pair of starts the existing comment promises, so the comment stays. Each occurrence still gets fresh span objects, for the reason the comment already gives. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, the same colour and the same bold style.

Worked through the new lines, "İ bluetooth key" yields spans on 2 to 15, and no exception is thrown. "블루투스키를 등록하세요" yields 0 to 5: the term's space consumes zero gaps before '키' at index 4. "BLUETOOTH\u00A0KEY" yields 0 to 13. A plain "Bluetooth key" yields the same range the present code gives. For the ASCII strings the guide uses now, callers get the same result. MainActivity and SettingAuthActivity pass fullBody output, hangingIndent output, or a TextView's text, and they keep getting a CharSequence with the same spans. Any LeadingMarginSpan already on the input is copied by the SpannableStringBuilder constructor as before.

Edge cases: an empty text never enters the loop and comes back as an empty builder. A term cut off at the end of the text fails the bounds check in matchEnd and returns -1, so nothing past the end is read. A run of several spaces, or a space then a NBSP, between the words is consumed in full and highlighted with the words. That seems right, since it is visually part of the phrase. Terms never start or end with a space, so a match cannot begin or end on a gap. The scan is quadratic in the worst case, term length times text length, which is trivial for dialog-sized text.

A test should pin down several cases. The two non-overlapping matches at 0 and 14 in the doubled English phrase. The spaceless and NBSP Korean and English spellings. No match across a newline, so "Bluetooth\nkey" gets no span. And no exception with U+0130 before the term, with the span landing exactly on the term. The header comment also gains one sentence saying emphasize matches on the text itself, so readers know its spans always stay inside the text.

@@ -3,6 +3,7 @@
  * resource ids into lines numbered "1. ", "2. " and so on, joined by newlines; the stage methods
  * and fullBody are built from it. emphasize and hangingIndent each wrap the given text in a new
  * SpannableStringBuilder and add spans, so a caller can pass the result of one into the other.
+ * emphasize matches on the text itself, never on a changed copy, so its spans always lie inside it.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -16,8 +17,6 @@
 
 import com.cyvovik.bydautolock.R;
 
-import java.util.Locale;
-
 /**
  * The Bluetooth-key guide texts: the two stages' numbered steps from bt_key_s1_* and bt_key_s2_*,
  * the whole guide, and the styling the dialogs apply to them.
@@ -29,7 +28,11 @@
     private static final int[] STAGE2 = {R.string.bt_key_s2_1, R.string.bt_key_s2_2,
             R.string.bt_key_s2_3, R.string.bt_key_s2_4, R.string.bt_key_s2_5};
 
-    /** The condition the guide is about; emphasize colours each occurrence. */
+    /**
+     * The condition the guide is about; emphasize colours each occurrence. A space in a term
+     * stands for any run of spaces on one line, including none, so "블루투스키" and words joined
+     * by a non-breaking space also match.
+     */
     private static final String[] CONDITION_TERMS = {"bluetooth key", "블루투스 키"};
 
     private BtKeyGuide() {}
@@ -55,21 +58,30 @@
                 + "\n\n" + context.getString(R.string.bt_key_stage2_title) + "\n" + stage2Steps(context);
     }
 
-    /** Colours and bolds each condition term, ignoring case. */
+    /**
+     * Colours and bolds each condition term, ignoring case and how the words of a term are
+     * spaced apart on one line.
+     */
     public static CharSequence emphasize(CharSequence text, int color) {
         SpannableStringBuilder out = new SpannableStringBuilder(text);
-        // Matching runs on a lowercased copy while spans go on the original, so offsets line up
-        // only because the terms are stored in lowercase and lowercasing keeps the length.
-        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Matching runs on the text itself, one char against one char, so every span lies inside
+        // it whatever case mapping its letters have.
+        String s = text.toString();
         for (String term : CONDITION_TERMS) {
             // The search resumes at the end of each match, so matches never overlap: "bluetooth
             // key bluetooth key" matches at 0 and 14.
-            for (int at = lower.indexOf(term); at >= 0; at = lower.indexOf(term, at + term.length())) {
-                int end = at + term.length();
+            int at = 0;
+            while (at < s.length()) {
+                int end = matchEnd(s, at, term);
+                if (end < 0) {
+                    at++;
+                    continue;
+                }
                 // Each occurrence gets new span objects, because setting one span object again
                 // moves it rather than adding a second range.
                 out.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 out.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = end;
             }
         }
         return out;
@@ -108,4 +120,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Where term ends if it matches s starting at at, or -1. Letters compare ignoring case; a
+     * space in term takes any run of gap characters in s, including none.
+     */
+    private static int matchEnd(String s, int at, String term) {
+        int i = at;
+        for (int t = 0; t < term.length(); t++) {
+            char want = term.charAt(t);
+            if (want == ' ') {
+                while (i < s.length() && isGap(s.charAt(i))) i++;
+                continue;
+            }
+            if (i >= s.length() || !sameLetter(s.charAt(i), want)) return -1;
+            i++;
+        }
+        return i;
+    }
+
+    /** Spaces, tabs and non-breaking spaces; a line break never joins the words of a term. */
+    private static boolean isGap(char c) {
+        return c != '\n' && c != '\r' && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    /** Case-insensitive comparison of single chars, so lengths never change. */
+    private static boolean sameLetter(char a, char b) {
+        if (a == b) return true;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
